A signing run reads the end date of the signing certificate and only checks whether it has already passed. A user whose certificate has two days left gets the same plain success as one with two years left, and first learns of the problem when signing stops working.

Callers should be able to ask to be told, after a successful signing, that the certificate runs out soon and how many whole days remain. The notice period should be adjustable, thirty days unless stated otherwise. Callers that do not ask must see exactly the results they get today.

The end date is already in hand at the right moment. The run takes field 12 of the certificate, turns it into a Long and compares it with the clock, and that comparison is the only use made of it there. The distance between the two numbers is exactly what a renewal reminder needs, yet it is thrown away as soon as the comparison is true. From the outside, a certificate that ends tonight and one that ends in two years both give the success code and success message.

The need is therefore to carry one more fact out of the signing block and hand it to whoever wants it. The existing callback has a fixed set of seven string arguments, and I want to leave that shape alone. The known caller builds the task with the data, the parameter bean and the signing callback, all by position, and runs it straight away. Two further constructor parameters with defaults, placed after those three, keep that call compiling and behaving as it does now.

The present code suggests a cheaper route: put a warning into the description slot, or return a different code for a certificate that is nearly over. I reject both. The signature is valid in that situation, and code further out probably compares the code with the success value, so a new code could turn a good signature into an apparent failure. Changing the description would alter a text that callers receive today without having asked for anything. A separate optional callback, null by default, makes the feature strictly opt-in.

I also do not want to append a seventh entry to the result array. Every return from the block builds its own array of strings, so all of them would need a filler, and the number would have to be formatted and parsed again. A nullable Int declared just before the block and set only on the success path says the same thing more directly. The block has finished by the time withContext returns, so reading the variable afterwards is safe. Because a lambda assigns it, the compiler will not smart cast it, so I copy it into a val through let.

The clock deserves care. If the validity comparison and the subtraction each read the time, the second reading could fall after the end date and give a negative remainder for a certificate that was just accepted. I read the time once into a local value and use it for both. The condition itself keeps its meaning: a null end date is still refused, and an end date equal to the current time still passes. The remainder handed to the calculation is then never below zero.

Take a clock value of 1700000000000 and an end date of 1700864000000, which is 864000000 milliseconds later. Under the present lines the comparison holds, signing goes ahead, and a successful result is all the caller hears. Under the new lines the same result is delivered first. The remainder has by then been found to be below the thirty-day limit of 2592000000 milliseconds and divided by 86400000, and the notice callback receives the business number and 10. With an end date of 1703456000000, forty days ahead, the remainder of 3456000000 exceeds the limit and no notice is sent.

Days are rounded down, so thirty-six hours is reported as 1 and anything under twenty-four hours as 0. I prefer that to rounding up, because a reminder should not promise time that is not there. A remainder exactly equal to the notice period counts as inside it. Since the reported number can never be larger than the notice period, which is an Int, narrowing the quotient to Int loses nothing. A negative period never matches a remainder of zero or more, so it simply produces no notice.

The order of the two callbacks matters as well. The signing result goes out first, and the notice follows only when signing succeeded. If the notice handler throws, the result has already arrived. A run that ends in a signing error sends no notice, because the caller has a more pressing message to deal with. Both calls happen after the withContext block, so the notice arrives in the same context as the result.

One compatibility point is worth knowing. With a function-typed parameter now in last position, a lambda written outside the parentheses would bind to the notice callback instead of the signing callback. The known caller passes its callback inside the parentheses, so it is unaffected. The comments need to follow too: the one about field 12 mentions a direct comparison with System.currentTimeMillis, and the opening description should mention the optional notice.

Tests should pin down the edges: a remainder equal to the notice period reports 30, one millisecond more reports nothing, and less than a day reports 0. They should also check that the result callback fires once and before the notice, that a signing error sends no notice, and that a task built with three arguments sends only its usual result. The native wrapper probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * seven-argument callback. Inside withContext the provider is set, the certificate is read, and
  * its end date is checked against the clock; only then is the data signed. Each step returns a
  * six-entry array of businessNo, code, description, cert, signValue and certSn, which run passes
- * to the callback once.
+ * to the callback once. A caller may also pass a second, optional callback; after a successful
+ * signing it is told how many whole days the certificate has left, provided that the end date lies
+ * within the notice period.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -27,12 +29,25 @@
                                     cert: String,
                                     signValue: String,
                                     certSn: String
-                            ) -> Unit
+                            ) -> Unit,
+                            // Length of the notice period before the certificate's end date.
+                            private val expiryNoticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS,
+                            // Null means that the caller does not want to be notified.
+                            private val certExpiringCallback:
+                                    ((
+                                    businessNo: String,
+                                    daysLeft: Int
+                            ) -> Unit)? = null
 ) {
     /**
      * 异步执行证书签名操作，并回调结果
+     *
+     * 签名成功且证书即将到期时，再回调剩余天数
      */
     suspend fun run() {
+
+        // Set only when signing succeeds and the end date lies within the notice period.
+        var expiringInDays: Int? = null
 
         val result = withContext(CommonPool) {
 
@@ -70,11 +85,15 @@
                         "获取签名证书错误", certSn)
             }
 
-            // Field 12 is parsed as a Long and compared with System.currentTimeMillis, so it is
-            // treated as epoch milliseconds. A null field takes the expired branch.
+            // Field 12 is parsed as a Long and compared with the current time, so it is treated as
+            // epoch milliseconds. A null field takes the expired branch.
             val endDate = getCertificateField(cert, 12)?.toLong()
 
-            if (endDate != null && endDate >= System.currentTimeMillis()) {
+            // The clock is read once, so that the time left is never negative for a certificate
+            // that passes the check below.
+            val now = System.currentTimeMillis()
+
+            if (endDate != null && endDate >= now) {
 
                 //证书签名
                 nativeMethodWrapper.setParam("signtype", "pkcs1")
@@ -88,6 +107,8 @@
                             "签名错误",
                             "签名错误", certSn)
                 } else {
+                    expiringInDays = daysLeftWithinNotice(endDate, now)
+
                     return@withContext arrayOf(paramsBean.businessNo,
                             ResultCodes.codeSuccess,
                             ResultCodes.messageSuccess,
@@ -105,5 +126,29 @@
         }
 
         certSignCallback(CertService.OPERATIONS.signFlag(), result[0], result[1], result[2], result[3], result[4], result[5])
+
+        // The signing result always goes out first; the notice only follows it.
+        expiringInDays?.let { daysLeft ->
+            certExpiringCallback?.invoke(result[0], daysLeft)
+        }
+    }
+
+    /**
+     * Returns the whole days left until endDate, rounded down, or null when endDate lies beyond
+     * the notice period. Less than one day left gives 0.
+     */
+    private fun daysLeftWithinNotice(endDate: Long, now: Long): Int? {
+        val millisLeft = endDate - now
+
+        if (millisLeft > expiryNoticeDays * MILLIS_PER_DAY) {
+            return null
+        }
+
+        return (millisLeft / MILLIS_PER_DAY).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_NOTICE_DAYS = 30
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
